The language menu always appears when the startup playlist reaches its second play item, because that position is fixed in the startup code. Discs whose intro playlist is laid out differently cannot move the menu without a code change. If the playlist has only one play item, the menu never shows at all. The menu's play item should be settable in the same properties file that already lists the startup languages. It should also be possible to show the menu right away. A missing or unreadable setting should keep today's behaviour.

Right now `startXlet` loads the properties file, builds the `LanguageMenu` hidden, and starts playlist `startupPlayListID`. It then registers a `PlaybackListener` that waits for `e.getPlayItem() == 1`. When that play item is reached, the listener removes itself and posts `menu.setVisible(true)` and `menu.requestFocus()` to the AWT event thread. The literal 1 is the whole configuration. The properties file already feeds `startup.languages` and the `language.<code>` values, so it is the obvious home for this setting too. Authors then change the disc layout by editing a text file next to the jar rather than the xlet.

I want a `startup.menuPlayItem` property, read once after the properties are loaded and kept in an instance field. The listener compares against that field instead of 1. The field starts at a new `DefaultMenuPlayItem` constant of 1, so a properties file without the key behaves exactly as today. I considered adding a separate boolean such as "show immediately". A negative play item number never occurs in playback, though, so it can mean "do not wait" without a second key. That keeps the setting to a single number with a simple rule.

For the immediate case I do not want to register a listener at all. After `player.start()`, if the value is negative, I show the menu and return from `startXlet`. The return sits inside the try block, after the menu has been added to the scene and the player started, so nothing that currently follows is skipped except the listener registration. That registration is exactly what this case should avoid. The early return also leaves the existing listener at its current indentation.

The body of the `invokeLater` call is now needed in two places, so I move it into a private `showMenu` method. The comment about posting menu changes to the AWT event thread moves with it. The playback callback and the immediate path both call it. The immediate path runs on the xlet's lifecycle thread rather than the event thread, so going through `invokeLater` is correct there as well.

Parsing goes into a small `readMenuPlayItem` method. A missing key returns the default. Otherwise the trimmed value is parsed with `Integer.parseInt`. If it is not a number, I log through `Log.error`, as the rest of the class does, and fall back to the default. I deliberately do not let the `NumberFormatException` escape. The surrounding catch would turn it into "Failed to init Startup Menu" and leave the disc with no menu, which is worse than using the old play item. This is not the same as `languageSelected`, where a bad `language.<code>` value still propagates. That case is out of scope and stays as it is.

A few examples. With no `startup.menuPlayItem` key, the current lines show the menu at play item 1, and the new lines read 1 from the default and do the same. With `startup.menuPlayItem=3`, the current lines still show it at play item 1, while the new lines wait for play item 3, the fourth. With `-1`, the current code waits for play item 1 and never shows the menu on a one-item playlist. The new code shows it as soon as playback has been started. With `abc`, an error naming the bad value is logged and play item 1 is used. A value of 0 is passed through as is. Whether `playItemReached` fires for the very first play item probably depends on the player implementation, which is one reason to offer the negative value.

The class comment currently says the menu appears at the second play item, and the comments beside `menu.setVisible(false)` and above the listener say the same. All three become false, so I reword them to refer to the configured play item, with the second one as the default. The comment that play items count from 0 and that the listener removes itself stays true.

A test should cover four cases: an absent key gives 1, a numeric string with surrounding spaces parses, a non-numeric string falls back to 1 with an error logged, and a negative value shows the menu without any playback listener being registered. On a player, a playlist with a single play item plus a negative setting should bring the menu up. The language choice must still store the registers and start the warning playlist.

@@ -34,12 +34,19 @@
 import org.havi.ui.HSceneFactory;
 
 /**
- * Startup flow: play playlist 0 and show the language menu at its second play item. On a choice,
- * store the registers, play warning playlist 20 plus the language value, then select title 0.
+ * Startup flow: play playlist 0 and show the language menu at the play item named by the
+ * "startup.menuPlayItem" property, the second play item by default, or at once if it is negative.
+ * On a choice, store the registers, play warning playlist 20 plus the language value, then select
+ * title 0.
  */
 public class StartupXlet implements Xlet, LanguageMenuListener
 {
 	private static final int startupPlayListID = 0;
+	/**
+	 * Play item of the startup playlist at which the menu appears when the properties file does
+	 * not name a valid one. Play items are counted from 0, so 1 is the second play item.
+	 */
+	private static final int DefaultMenuPlayItem = 1;
 	/**
 	 * The warning playlist number is this base plus the language value, so value 3 gives playlist
 	 * 23.
@@ -52,6 +59,7 @@
 	private Player player;
 	private Scene scene;
 	private Properties props;
+	private int menuPlayItem = DefaultMenuPlayItem;
 
 	public void initXlet(XletContext xletCtx) throws XletStateChangeException
 	{
@@ -101,14 +109,22 @@
 			menu.load(designerFile);
 			menu.setLocation(scene.getWidth() / 2 - menu.getWidth() / 2, scene.getHeight() / 2 - menu.getHeight() / 2);
 			menu.setLanguageMenuListener(this);
-			// Stays hidden until the second play item is reached.
+			// Stays hidden until the configured play item is reached.
 			menu.setVisible(false);
 			scene.add(menu, 0);
 
+			menuPlayItem = readMenuPlayItem();
 			player = createPlayer(startupPlayListID);
 			player.start();
 
-			// Show the menu once the second play item is reached
+			if (menuPlayItem < 0)
+			{
+				// A negative play item shows the menu at once instead of waiting for playback.
+				showMenu();
+				return;
+			}
+
+			// Show the menu once the configured play item is reached
 			((PlaybackControl) player.getControl(PlaybackControl.class.getName())).addPlaybackControlListener(new PlaybackListener()
 			{
 				public void markReached(PlaybackMarkEvent e)
@@ -119,19 +135,10 @@
 				{
 					// Play items are counted from 0. The listener removes itself so the menu is
 					// shown only once.
-					if (e.getPlayItem() == 1)
+					if (e.getPlayItem() == menuPlayItem)
 					{
 						((PlaybackControl) e.getSource()).removePlaybackControlListener(this);
-						// Menu changes are posted to the AWT event thread, not made on the
-						// playback callback thread.
-						EventQueue.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								menu.setVisible(true);
-								menu.requestFocus();
-							}
-						});
+						showMenu();
 					}
 				}
 			});
@@ -164,6 +171,37 @@
 		{
 			throw new IHTGException(e.getMessage());
 		}
+	}
+
+	private int readMenuPlayItem()
+	{
+		String value = props.getProperty("startup.menuPlayItem");
+		if (value == null)
+			return DefaultMenuPlayItem;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad value falls back to the default instead of leaving the xlet without a menu.
+			Log.error("Invalid startup.menuPlayItem: " + value);
+			return DefaultMenuPlayItem;
+		}
+	}
+
+	private void showMenu()
+	{
+		// Menu changes are posted to the AWT event thread, not made on the playback callback or
+		// xlet thread.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				menu.setVisible(true);
+				menu.requestFocus();
+			}
+		});
 	}
 
 	private void jumpTopMenu()
